The pair and unpair success banner gets only one chance to start. If its view is hidden or not attached to a window on the animation frame after its first pre-draw, the start is abandoned for good. When the view appears later, the banner has no countdown, no announcement and no timeout dismissal from this code, so it can stay on screen indefinitely. A banner that is still current should start on the first frame that finds it shown, with its full duration counted from then. A banner that has been superseded must still never start.

The problem is an ordering one. `onPreDraw` takes the listener off the observer and then posts `showPairBanner` to the next animation frame. `showPairBanner` begins with a guard that returns if another view is current, if another receipt is current, or if `root.isShown` is false. By the time that guard runs, nothing is registered any more, so a return is final.

For the first two conditions, final is right, because a superseded banner must not start. The third condition is different: being hidden is a temporary state. `isShown` is false when the view or any ancestor is not visible, and also when the view is detached. Pre-draw fires for the whole window rather than for one view, so a banner under a hidden parent can easily receive its callback before anyone can see it. The clock is created after the guard, so this path never starts one, and no timeout can follow from it.

Take a receipt with a `durationMillis` of 4000 whose parent is hidden when the posted frame runs at 10000 on the elapsed clock, and becomes visible at 12500. At present the guard returns at 10000 and nothing here happens at 12500, so the banner appears and stays. With the new lines, the frame at 10000 registers the listener again. The draw caused by the visibility change calls `onPreDraw`, and the frame after it, at about 12516, creates the clock, so the timeout should fall due at about 16516. For a banner that is shown on its first frame, both versions go straight to the clock on that same frame.

So I want to separate the two meanings of the guard. A small `isCurrentBanner` helper answers whether this view and receipt still own the banner, and `startOrWait` decides what to do: return if they do not, start if the view is shown, wait otherwise. `showPairBanner` then needs no guard of its own, since `startOrWait` is its caller and checks both things immediately before. `dismissWhenDue` makes the same identity comparison, so it uses the helper too and keeps its meaning.

For the waiting itself, `dismissWhenDue` suggests one option, which is to repost on `visualHandler` until the condition holds. I do not want that here, because it needs an arbitrary interval and keeps waking the main thread while nothing changes. Making a view visible schedules a draw, so registering for pre-draw again is the natural signal. It costs one short check per window draw while the banner is hidden, and nothing when the window is idle. Starting the clock while hidden would also be wrong: the existing comment says that the countdown ignores the wait before drawing, and a user could otherwise see only the tail of the banner, or none of it.

Waiting longer makes detachment matter. The window's `ViewTreeObserver` outlives a view that is taken out of it, and once the view is detached, `root.viewTreeObserver` no longer returns that observer. The listener would then stay on the old window with no way to reach it through `root`. I therefore let the class implement `View.OnAttachStateChangeListener` as well while it waits. The detach callback runs while the view still reports the window's observer, so removal works there, and the attach callback registers with the new window.

There is one trap in the attach callback. If the view is already detached when `startOrWait` begins to wait, the listener goes onto the view's own temporary observer, which Android merges into the window's observer on attach. A plain registration in the callback would then leave two entries, and `onPreDraw` removes only one, so the banner could start twice. Removing before registering leaves exactly one entry in both cases. `onPreDraw` also drops the attach listener each time, so repeated waits do not pile up.

I set no upper limit on the wait. A hidden banner disturbs nobody, and a newer view or receipt ends the wait at the next check. The constructor keeps its two parameters and the class is still an `OnPreDrawListener`, so the caller that passes `PairPreDrawListener(view, receipt)` to `addOnPreDrawListener` needs no change. What does differ for the rest of the program is that a late banner now receives its clock and timeout, where before it received neither. The file's header comment has to describe the wait.

Tests should pin down four cases. A banner shown at once starts exactly once, even over several draws. A banner hidden at first has no `receipt.clock` until it is shown, and then gets one. A banner superseded while hidden never starts, even if its view becomes visible afterwards. A banner that is detached and attached again while waiting starts once, which covers the duplicate registration.

@@ -1,9 +1,10 @@
 /*
- * Starts the pair or unpair success banner when its view first draws and times its dismissal. The
- * listener defers to the next animation frame. showPairBanner then starts a clock, runs the
- * countdown, logs a first-frame event and announces the message. dismissWhenDue keeps rechecking
- * the clock until it allows a timeout dismissal. Both steps stop once another view or receipt is
- * current.
+ * Starts the pair or unpair success banner when its view is first shown and times its dismissal.
+ * The listener defers to the next animation frame. If the view is hidden or detached by then, it
+ * waits for a later draw and tries again. showPairBanner then starts a clock, runs the countdown,
+ * logs a first-frame event and announces the message. dismissWhenDue keeps rechecking the clock
+ * until it allows a timeout dismissal. Waiting, starting and dismissing all stop once another view
+ * or receipt is current.
  */
 package app.iso.gk.utils
 
@@ -16,22 +17,42 @@
 internal class PairPreDrawListener(
     private val root: View,
     private val receipt: DuplicateScanCompletion.PairReceipt,
-) : ViewTreeObserver.OnPreDrawListener {
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
     override fun onPreDraw(): Boolean {
         // Removing the listener first makes the banner start only once, even though pre-draw fires
         // before every draw.
         root.viewTreeObserver.removeOnPreDrawListener(this)
-        root.postOnAnimation { showPairBanner(root, receipt) }
+        root.removeOnAttachStateChangeListener(this)
+        root.postOnAnimation { startOrWait() }
         return true
+    }
+
+    private fun startOrWait() {
+        if (!isCurrentBanner(root, receipt)) return
+        if (root.isShown) {
+            showPairBanner(root, receipt)
+        } else {
+            // Becoming visible causes a draw, so the next pre-draw is the time to check again.
+            root.viewTreeObserver.addOnPreDrawListener(this)
+            root.addOnAttachStateChangeListener(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // A wait that began while detached is already merged into the window's observer. Removing
+        // first keeps a single registration, so the banner cannot start twice.
+        root.viewTreeObserver.removeOnPreDrawListener(this)
+        root.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // The window's observer outlives the view and is out of its reach after this callback.
+        root.viewTreeObserver.removeOnPreDrawListener(this)
     }
 }
 
 private fun showPairBanner(root: View, receipt: DuplicateScanCompletion.PairReceipt) {
-    if (DuplicateScanCompletion.pairView !== root ||
-        DuplicateScanCompletion.pairReceipt !== receipt ||
-        !root.isShown
-    ) return
     // The clock starts at the first shown frame, so the countdown ignores the wait before drawing.
     val clock = SyncPairBannerClock(receipt.durationMillis).also {
         it.firstFrame(SystemClock.elapsedRealtime())
@@ -64,9 +85,7 @@
     receipt: DuplicateScanCompletion.PairReceipt,
     clock: SyncPairBannerClock,
 ) {
-    if (DuplicateScanCompletion.pairView !== root ||
-        DuplicateScanCompletion.pairReceipt !== receipt
-    ) return
+    if (!isCurrentBanner(root, receipt)) return
     val now = SystemClock.elapsedRealtime()
     if (clock.mayDismiss(now)) {
         DuplicateScanCompletion.dismissPair("timeout")
@@ -80,3 +99,10 @@
         )
     }
 }
+
+private fun isCurrentBanner(
+    root: View,
+    receipt: DuplicateScanCompletion.PairReceipt,
+): Boolean =
+    DuplicateScanCompletion.pairView === root &&
+        DuplicateScanCompletion.pairReceipt === receipt
